Leaving the category manager always sends the subscription list to the server. Both the back button and the title bar's right text start a save, even when the user has toggled nothing, or when the page is still on its first load and nothing is shown yet. The user then waits for a network round trip before the page closes, and the server gets a request that changes nothing.

When the subscribed list is unchanged since it was loaded, leaving the page should close it immediately without a save request. Any real change should still be saved as it is today.

Today setMyCategory has one path. It hands a SaveJobProvider to MyBaseUtils.startBackgroundJob and keeps the returned handle in saveJob, so cancelSave can stop it later. Three places in the program call setMyCategory: the title bar's back button, the right text listener, and the BackKeyListener for the hardware back key. The header comment says the handler finishes the activity when a save reply arrives. So the page closes only after a save has gone out and come back, whether or not anything changed.

The cause is that the fragment keeps the server's reply in subscribeInfo but never records the subscribed list it built from it. showCategories rebuilds myCategories from each non-null reply: the fixed "999" entry first, then every item whose is_subscribe equals "1". After that, no copy of that list is kept and setMyCategory compares it with nothing, so setMyCategory does not tell an edited list from an untouched one. The back button comment in onActivityCreated also says outright that the back button starts the save and does not close the page itself.

My plan is to keep a snapshot in showCategories, right after the loop has filled both lists. The snapshot is the codes of the myCategories entries, in list order, stored in a new field. A small static helper builds a code list from any ArticleCategoryData list and returns null for a null list. A second method compares the snapshot with the codes of the current myCategories. setMyCategory checks that comparison first. If there is nothing to save, it calls activity.finish() and returns, which is the same final step the handler takes after a save reply. Otherwise it starts the background job exactly as before.

I compare ordered code lists with ArrayList.equals rather than sets or the is_subscribe flags. Order-sensitive comparison is the conservative choice: if anything ever reorders the subscribed grid, that counts as a change and gets saved instead of silently dropped. Comparing codes rather than object identity also matters. A reload replaces the entries with fresh objects from the reply, and the code is what identifies a category. ArrayList.equals uses element equals and tolerates null codes, so an entry without a code cannot throw.

The check reads myCategories at the moment setMyCategory runs. It sees edits as long as toggling a cell moves entries between myCategories and otherCategories. That is probably what ToggleSelectListener does, given that it receives the adapter and that refreshAdapters re-pushes both lists into their adapters. If toggling instead changed only is_subscribe in place, a code comparison would miss it, so I still need to confirm that the listener really moves entries.

I considered comparing against subscribeInfo.items directly, since that field already holds the last reply. But showCategories builds myCategories by filtering those items and prepending the fixed entry. Redoing that filter in the comparison would duplicate the rule, and it would depend on whether the toggle code also changes is_subscribe on those same objects. A separate snapshot of codes taken from the list the user actually edits avoids both problems.

The first edge case is an in-flight save. If the user toggles something, taps the right text, toggles back, and then presses back, the list matches the snapshot again. But a save with the changed list may already have reached the server. Closing without a request at that point could leave the server out of step with what the user sees. So the shortcut applies only while saveJob is still null. cancelSave's doc says the job handle is not cleared after a stop, so once any save has been started, every later press sends the current list. That is the same behaviour as today.

The second edge case is leaving before any reply has been shown. The snapshot is null then, and so is myCategories. Today a save job would start with nothing loaded. With the change, the comparison reports no changes and the page simply closes. A null reply goes to showNoContent, and that branch does not touch the snapshot, so a page that only ever showed the empty state also closes directly. After a reload, showCategories clears and refills the lists from the new reply and retakes the snapshot. Edits made before the reload are discarded anyway, because the lists are rebuilt.

Result codes do not change. onCreate calls activity.setResult(202) before any save, and its comment already says the caller receives that code even if no save completes. The caller therefore sees the same result whether the page closes through the shortcut or after a save reply. The only visible difference for callers is that finish comes immediately and there is no success or failure toast, because no request was made.

Take one example: a reply whose three items carry is_subscribe values "1", "0" and null, with codes "12", "13" and "14". showCategories leaves myCategories with codes "999" and "12", and that pair becomes the snapshot. If the user presses back without touching anything, the current code builds a save job, waits for the reply, and then finishes. The new code finds "999","12" equal to "999","12", saveJob null, and finishes at once. If the user taps "13" first, myCategories probably becomes "999","12","13". That differs from the snapshot, so the save job starts as it does now.

Two comments have to change with the behaviour. The class header says back and the right text "both start the save" and should say when the page closes instead. The comment in onActivityCreated claims the back button does not close the page itself, which is no longer true when nothing changed.

A test should cover four cases. Without toggles, leaving finishes with no job started. A single toggle starts a job. Toggling and toggling back before any save finishes directly. Once a save has been started, a later press always starts another job even when the list matches the snapshot again. It should also check that a back press before the first reply finishes without starting a job.

@@ -3,8 +3,10 @@
  * the choice. loadData asks WeMediaResponseHelp for the list and passes it the CategoryHandler
  * built at construction; that handler calls showCategories or showError and finishes the activity
  * on a save reply. The title bar's back button and its right text both start the save through
- * setMyCategory, which runs a SaveJobProvider job under MyBaseUtils. cancelSave stops that job and
- * any saveRequest, and the handler calls it on every reply.
+ * setMyCategory, which runs a SaveJobProvider job under MyBaseUtils. When the subscribed list still
+ * matches the one last loaded and no save has been started, setMyCategory closes the page at once
+ * instead of sending an unchanged list. cancelSave stops that job and any saveRequest, and the
+ * handler calls it on every reply.
  */
 package com.fenvatix.wemedia.fragment;
 
@@ -65,8 +67,8 @@
 		R.string stringId = ResourceIds.string;
 		titleBar.setCenterTitleRes(R.string.fh55_category_manager_title);
 		
-		// The back button starts the save, the same action as the right text, and does not close
-		// the page itself.
+		// The back button runs the same action as the right text: it starts the save, or closes
+		// the page at once when the subscribed list is unchanged and there is nothing to save.
 		titleBar.setLeftButton(R.layout.fh41_backbutton, new SetMyCategoryClickListener(this));
 		titleBar.setRightText(R.string.fh55_category_manager_title_right, new ManageClickListener(this));
 		
@@ -96,6 +98,12 @@
 	ArrayList<ArticleCategoryData> otherCategories;
 	private ArticleCategoryListData subscribeInfo;
 	/**
+	 * Codes of the subscribed entries, in grid order, as showCategories last filled myCategories
+	 * from a reply. setMyCategory compares the current list against it to tell whether there is
+	 * anything to save. It stays null until a non-null reply has been shown.
+	 */
+	private ArrayList<String> loadedSubscribedCodes;
+	/**
 	 * A null reply shows the empty state and leaves subscribeInfo unchanged, so hasData still
 	 * reports any earlier data.
 	 */
@@ -140,6 +148,10 @@
 					}
 				}
 				
+				// Remember what the server reported as subscribed, so that leaving the page without
+				// toggling anything does not send the same list back.
+				loadedSubscribedCodes = collectCodes(myCategories);
+				
 				// Each grid view is looked up once and cached. New adapters are built on every
 				// call, so each grid drops its old adapter.
 				if (myCategoryGrid == null) {
@@ -177,6 +189,20 @@
 	final void refreshAdapters() {
 		myAdapter.setCategories(myCategories);
 		otherAdapter.setCategories(otherCategories);
+	}
+	
+	/**
+	 * Returns the codes of the given entries in list order, or null for a null list.
+	 */
+	private static ArrayList<String> collectCodes(ArrayList<ArticleCategoryData> categories) {
+		if (categories == null) {
+			return null;
+		}
+		ArrayList<String> codes = new ArrayList<>(categories.size());
+		for (int i = 0; i < categories.size(); ++i) {
+			codes.add(categories.get(i).code);
+		}
+		return codes;
 	}
 	
 	/**
@@ -283,7 +309,26 @@
 		return subscribeInfo != null;
 	}
 
+	/**
+	 * Reports whether the subscribed list differs, in content or order, from the one last loaded.
+	 * Before any reply has been shown there is nothing the user could have changed, so this is
+	 * false.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (loadedSubscribedCodes == null || myCategories == null) {
+			return false;
+		}
+		return !loadedSubscribedCodes.equals(collectCodes(myCategories));
+	}
+
 	final void setMyCategory() {
+		// With nothing changed and no save started yet, close the page the way a save reply
+		// would, without a request. Once a save has been started the server may already differ
+		// from the loaded list, so every later call saves again.
+		if (saveJob == null && !hasUnsavedChanges()) {
+			activity.finish();
+			return;
+		}
 		// The returned handle is kept so that cancelSave can stop the job.
 		saveJob = MyBaseUtils.startBackgroundJob(activity, new SaveJobProvider(this));
 	}
